When the images section layout is missing required child views, binding it fails on the first absent id only. Someone who renamed or dropped several ids while reworking the layout has to fix one, rerun, hit the next one, and repeat. Binding should instead check all six required views and fail once, naming every missing view in the order they are looked up. When exactly one view is missing, the failure should stay exactly as it is today: same exception type, same message. Successful binds and the wrong-root failure should not change.

Right now `bind` runs six `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the child id in the local `id`. The first null result breaks out of the block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the break leaves the block at once, any later lookups never run. The message can only ever name one view, and that is the first missing one in lookup order.

That holds up when one id is wrong. It is clumsy when a layout change breaks several, which happens easily with this section: the radio buttons and the link field are siblings that probably get renamed together. The diagnosis then takes one round per missing view, even though the binding has all the information it needs to report everything in a single pass.

What I want is for bind to keep going after a miss and collect the full resource name of each absent view. It should throw only after the sixth lookup, and only if anything was collected. The exception stays a `NullPointerException`, so anything that catches it around the bind in the upload fragment behaves as before. If exactly one name is collected, the message is built from the same prefix and the same `getResourceName` call as today, so it comes out character for character identical. Only the case of several missing views gets a new wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The code itself suggests one alternative: keep the labeled block and its single `id` variable, and have each failing check append to a list instead of breaking. But once no lookup breaks out, the label has no purpose, and a variable that "holds the id most recently looked up" no longer identifies the failure. So I drop both. Each lookup names its `R.id` constant directly, and a small private helper, `recordIfMissing`, takes the root, the found view (which may be null), the id and the list. It appends the resolved name when the view is null. That turns six three-line if blocks into six one-line calls, and it keeps the name resolution in one place.

For joining the names I use `android.text.TextUtils.join`. The file already depends on the Android platform, and `TextUtils.join` has none of the API level concerns that `String.join` has. A ternary on the list size picks the singular or plural prefix. I keep using `concat` as the existing throw does, so the one-missing case produces the same string through the same operation.

Order matters for the message, so the six lookups stay in their present sequence: divider, link field, the three radio buttons, then the recycler view. The collected names therefore appear in that same order. The cast of `rootView` to `LinearLayoutCompat` stays after all the checks, next to the constructor call. As today, a root of the wrong type only fails with `ClassCastException` when every child was found. If children are missing and the root type is also wrong, the `NullPointerException` still wins.

`getResourceName` is still the call that turns an id into a name, and it is only called for ids whose view was not found, just as before. So if resolving a name throws a resources exception, that happens under the same conditions as now. The only difference is that it can now happen for a later id too, because that id is now checked. In practice these ids come from `R`, so they probably always resolve.

Take a layout that lacks `et_image_link` but has the other five children. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/et_image_link". With the new code all six lookups run, the list holds that one name, the singular prefix is chosen, and the message is the same string.

Now take a layout that lacks both `et_image_link` and `rv_images`. Today it is exactly the same single message as above, and the recycler view never gets looked up. With the new code the list holds two names, in lookup order. The message is "Missing required views with IDs: " followed by the name ending in ":id/et_image_link", a comma and a space, and the name ending in ":id/rv_images".

Besides the method body, a few other things need updating. The class header currently says bind "throws at the first one that is absent", which would become false, so I rewrite that sentence to describe the collect-then-throw behaviour. The comment on `id` and the label comment go away along with what they describe. The old comment on the throw explained `getResourceName`; that explanation now sits on the list declaration. New imports are needed for `Nullable` (the helper's view parameter), `TextUtils`, `ArrayList` and `List`. The constructor, `getRoot` and the public fields are untouched, so the click listeners that hold the binding see no change, and the fragment's `bind(itemView)` call compiles and returns the same object on success.

A test should pin down four things. First, a complete `LinearLayoutCompat` root binds and exposes each child in the matching field. Second, removing only one child yields the singular message, unchanged from today. Third, removing two non-adjacent children, say the divider and the no-image radio button, yields the plural prefix with both names, in lookup order, separated by ", ". Fourth, a root of another layout type with all children present still throws `ClassCastException`, and with children missing it throws the `NullPointerException` first.

@@ -1,16 +1,18 @@
 /*
  * Holds direct references to the views of an image section that has already been inflated, with a
  * LinearLayoutCompat as its root. The static bind method fills it from that view tree. It looks up
- * each of six child ids in turn, throws at the first one that is absent, and otherwise passes all
- * six views to the constructor. No inflate method is offered, so the section's views must already
- * exist before bind is called.
+ * all six child ids in turn, and if any are absent it throws once, naming every missing view in
+ * lookup order; otherwise it passes all six views to the constructor. No inflate method is
+ * offered, so the section's views must already exist before bind is called.
  */
 package app.diamonds.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagesSectionBinding implements ViewBinding {
     @NonNull
@@ -73,56 +78,46 @@
 
     @NonNull
     public static ImagesSectionBinding bind(@NonNull View rootView) {
-        // Holds the id most recently looked up, so after a break it identifies exactly the view
-        // that was not found.
-        int id;
-        // Any lookup that returns null breaks out of this labeled block to the throw below;
-        // reaching the return means all six children were found.
-        missingId: {
-            id = R.id.divider_images;
-            SectionDividerView dividerImages = ViewBindings.findChildViewById(rootView, id);
-            if (dividerImages == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails; each absent id adds its full package:type/entry
+        // name here, so a single failure points at all views missing from the layout.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.et_image_link;
-            EditTextWithEndButton etImageLink = ViewBindings.findChildViewById(rootView, id);
-            if (etImageLink == null) {
-                break missingId;
-            }
+        SectionDividerView dividerImages = ViewBindings.findChildViewById(rootView, R.id.divider_images);
+        recordIfMissing(rootView, dividerImages, R.id.divider_images, missingNames);
 
-            id = R.id.radio_button_image;
-            RadioButton radioButtonImage = ViewBindings.findChildViewById(rootView, id);
-            if (radioButtonImage == null) {
-                break missingId;
-            }
+        EditTextWithEndButton etImageLink = ViewBindings.findChildViewById(rootView, R.id.et_image_link);
+        recordIfMissing(rootView, etImageLink, R.id.et_image_link, missingNames);
 
-            id = R.id.radio_button_image_link;
-            RadioButton radioButtonImageLink = ViewBindings.findChildViewById(rootView, id);
-            if (radioButtonImageLink == null) {
-                break missingId;
-            }
+        RadioButton radioButtonImage = ViewBindings.findChildViewById(rootView, R.id.radio_button_image);
+        recordIfMissing(rootView, radioButtonImage, R.id.radio_button_image, missingNames);
 
-            id = R.id.radio_button_no_image;
-            RadioButton radioButtonNoImage = ViewBindings.findChildViewById(rootView, id);
-            if (radioButtonNoImage == null) {
-                break missingId;
-            }
+        RadioButton radioButtonImageLink =
+            ViewBindings.findChildViewById(rootView, R.id.radio_button_image_link);
+        recordIfMissing(rootView, radioButtonImageLink, R.id.radio_button_image_link, missingNames);
 
-            id = R.id.rv_images;
-            RecyclerView rvImages = ViewBindings.findChildViewById(rootView, id);
-            if (rvImages == null) {
-                break missingId;
-            }
+        RadioButton radioButtonNoImage = ViewBindings.findChildViewById(rootView, R.id.radio_button_no_image);
+        recordIfMissing(rootView, radioButtonNoImage, R.id.radio_button_no_image, missingNames);
 
-            // The cast requires the bound root to be a LinearLayoutCompat; any other root type
-            // fails here with ClassCastException even when every child exists.
-            return new ImagesSectionBinding((LinearLayoutCompat) rootView, dividerImages, etImageLink,
-                radioButtonImage, radioButtonImageLink, radioButtonNoImage, rvImages);
+        RecyclerView rvImages = ViewBindings.findChildViewById(rootView, R.id.rv_images);
+        recordIfMissing(rootView, rvImages, R.id.rv_images, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            // A single missing view keeps the singular message; several are listed in lookup order.
+            String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the failing id into its full package:type/entry name, so the
-        // message points at the view missing from the layout.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+
+        // The cast requires the bound root to be a LinearLayoutCompat; any other root type
+        // fails here with ClassCastException even when every child exists.
+        return new ImagesSectionBinding((LinearLayoutCompat) rootView, dividerImages, etImageLink,
+            radioButtonImage, radioButtonImageLink, radioButtonNoImage, rvImages);
+    }
+
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+        @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
